The splash screen can leave users stuck on it. If the remote settings never arrive in a usable form, the screen waits with no end and Back does nothing. That happens when the device is offline with nothing cached, when the node is missing, or when a stored value fails to convert. A cancelled read just closes the app with a brief toast. Instead, after a reasonable wait, or when the read is cancelled, the user should be offered a retry or an exit. A late successful load should still go through. A splash that is torn down must never launch anything afterwards.

Today `getDataFromServer` either launches straight away when `Utils.isData` is already set, or it registers a `ValueEventListener` on the "data" reference. That listener is never stored in a variable, and the reference is held only in a local one. Its `onDataChange` tries to convert the snapshot into a `DataModel`. A failed conversion toasts the exception message, and a null model simply returns. In both cases the listener stays registered and the splash stays on screen. Only a snapshot that converts cleanly copies the values into `Utils`, removes the listener with `removeEventListener(this)` and calls `launchActivity`. `onCancelled` toasts the error and calls `finish()`.

The gap is that nothing bounds the wait. If the device is offline and the database has nothing cached, the listener may never fire. If the node is absent, it fires with a null model and then waits for a change that may never come. If someone stores a value that cannot become one of `DataModel`'s field types, every snapshot throws. In all of these the user sees a splash layout and a toast at most. `onBackPressed` is overridden with an empty body, so Back does nothing. The only way out is to kill the app. The cancelled case goes the other way: the activity finishes and the user lands back on the launcher with a toast that is gone in a moment.

I also notice that the listener is never removed when the activity goes away without launching. After a configuration change, or after `finish()` from elsewhere, the old anonymous listener still holds the destroyed `SplashScreen`. If data arrives later, it calls `launchActivity` on that dead instance. That would start `WelcomeActivity` or `StepsActivity` from a context that is already gone, and it would also build `adsController` with that dead activity passed to the builder. Meanwhile the recreated splash has registered a listener of its own, so two launches are possible.

What I want is a loading phase with a deadline and a way to recover. I will keep a `Handler` on the main looper and post a timeout runnable when the listener is registered. If valid data arrives first, the timeout is cancelled. If the deadline passes, a non-cancelable dialog offers Retry or Exit. Retry drops the current listener and timeout and calls `getDataFromServer` again, which registers a fresh listener and restarts the clock. Exit calls `finish()`. `onCancelled` leads to the same dialog with the error's own message instead of closing outright. A cancelled listener hears nothing more, so retrying with a fresh one is the only sensible recovery.

For the deadline I pick 15000 ms, held in a private constant. That is long enough for a slow first connection and short enough that nobody gives up on the app first. The dialog text for the timeout is a plain literal. The file uses no string resources for its messages, and toasts already pass raw text.

For that to work, the reference and listener have to outlive the method. They become fields, `databaseReference` and `dataListener`. Removal then moves into one helper, `stopListening`, which removes the timeout callback and unregisters the listener if one exists. I considered keeping `removeEventListener(this)` inside `onDataChange` and adding removal only in the other paths. But then there would be three places that must remember both the listener and the timer. One helper called from `launchActivity`, from Retry, from `onCancelled` and from `onDestroy` keeps them consistent.

`launchActivity` becomes the single point where loading ends. It sets a `launched` flag, calls `stopListening`, and dismisses any visible retry dialog before it builds the intent. Calling `stopListening` on the `Utils.isData` shortcut path is harmless, because nothing is registered there and removing an unposted callback does nothing. The flag exists so that `showRetryDialog` can refuse to show anything once a launch has begun, and it does the same when the activity is finishing. That matters because a timeout and a launch are both posted to the main thread, and I do not want a dialog to flash over a screen that is leaving.

I deliberately leave the listener registered while the dialog is up after a timeout. The existing comment promises that a later change under "data" can still bring valid data. A user staring at the dialog on a flaky connection should be carried forward the moment the snapshot arrives, without having to press Retry. `launchActivity` dismisses the dialog in that case, so no window leaks when the splash finishes.

I rejected a second option. On timeout, the app could simply launch with whatever `Utils` holds. On a first run that means null ad unit IDs in both ID lists, plus the builder's click limits and durations taken from zeros. `GenerateActivity` and `WelcomeActivity` check only that `adsController` is non-null, that interstitial clicks are not limited and that `Utils.isMediation` is not 1 before they call `showBanner` and `showInterstitial`, so they would happily use a controller built from nothing. Asking the user is safer than pretending the load succeeded.

`onDestroy` now calls `stopListening` and dismisses the dialog before `super.onDestroy()`. This closes the stale-listener hole described above. A rotated splash drops its listener, and the recreated one registers its own through `onCreate`. Exit from the dialog also ends up there. The back behaviour stays as it is. The dialog is built with `setCancelable(false)`, so Back neither dismisses it nor leaves the splash, and the comment on `onBackPressed` stays accurate.

Two examples. First, the device is in airplane mode on a first launch, with nothing cached. Today the splash sits forever with Back ignored. Afterwards, 15000 ms after `onCreate` the dialog appears with the connection message. Retry re-registers and waits another 15000 ms, and Exit finishes the activity. Second, the node holds a non-numeric string where `BannerMaxClick` is an int. Today `getValue` throws and its message is toasted, and every later snapshot does the same, so the splash never moves. Afterwards the toast still appears for each such snapshot, and the timeout still fires because no launch happened, so the user gets the dialog. If someone then fixes the value remotely while the dialog is showing, the next snapshot converts, the dialog is dismissed and the next screen opens.

For a permission error, today's code toasts the error message and closes the app. Afterwards the toast still shows, and the dialog then presents the same `error.getMessage()` text with Retry and Exit. That is a visible change for callers of the app, and the comment in `onCancelled` has to say so. The file's header comment gains a sentence about the deadline so it keeps describing the flow accurately.

Tests should pin down several things. With a valid snapshot, `adsController` is assigned and the splash finishes exactly once. With a null snapshot and the clock advanced past 15000 ms, a dialog is showing and the activity is not finishing. Retry registers a new listener. Destroying the splash before data arrives means a later `onDataChange` starts nothing. The existing Robolectric launch path does not advance the looper clock by fifteen seconds, so it should still see the same `adsController` assignment as before.

@@ -3,15 +3,21 @@
  * calls getDataFromServer, which either reuses Utils when isData is already set or listens on the
  * Firebase "data" node, copies the DataModel into the static Utils fields and then calls
  * launchActivity. launchActivity builds the shared static adsController from those values and
- * opens StepsActivity or WelcomeActivity, so the Utils copy must finish before it runs.
+ * opens StepsActivity or WelcomeActivity, so the Utils copy must finish before it runs. If no
+ * usable data arrives within LOAD_TIMEOUT_MS, or the read is cancelled, a dialog offers to retry
+ * the read or to exit instead of leaving the splash stuck.
  */
 package com.example.darkguide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -33,6 +39,22 @@
      */
     public static AdsController adsController;
 
+    /** How long the splash waits for usable remote data before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog("Could not load the app settings. Check your connection and try again.");
+        }
+    };
+
+    private DatabaseReference databaseReference;
+    private ValueEventListener dataListener;
+    private AlertDialog retryDialog;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +69,11 @@
             launchActivity();
             return;
         }
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("data");
+        databaseReference = FirebaseDatabase.getInstance().getReference("data");
         // This listener stays registered until the data is copied, so a later change under "data"
-        // can still bring valid data; after that it is removed and launches nothing more.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // can still bring valid data, even after the retry dialog has appeared; launchActivity then
+        // removes it, so it launches nothing more. Leaving the splash removes it as well.
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 DataModel dataModel = null;
@@ -81,20 +104,30 @@
                 Utils.ignoreSteps = dataModel.isIgnoreSteps();
 
                 Utils.isData = true;
-                databaseReference.removeEventListener(this);
                 launchActivity();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(SplashScreen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                // A cancelled listener hears nothing more, so the splash closes instead of waiting.
-                finish();
+                // A cancelled listener hears nothing more, so instead of waiting the splash offers
+                // to register a fresh one or to close.
+                stopListening();
+                showRetryDialog(error.getMessage());
             }
-        });
+        };
+        databaseReference.addValueEventListener(dataListener);
+        // Without any usable snapshot (offline with no cache, missing node, bad values) the splash
+        // would wait forever with back disabled, so after the timeout the user may retry or exit.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void launchActivity() {
+        // Only one launch per splash: the listener and timeout are dropped and a visible retry
+        // dialog is closed before the next screen opens.
+        launched = true;
+        stopListening();
+        dismissRetryDialog();
         Intent intent;
         // With ignoreSteps true, WelcomeActivity is skipped and StepsActivity opens directly.
         if (Utils.ignoreSteps) {
@@ -147,4 +180,56 @@
     public void onBackPressed() {
 
     }
+
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (databaseReference != null && dataListener != null) {
+            databaseReference.removeEventListener(dataListener);
+        }
+        dataListener = null;
+    }
+
+    private void showRetryDialog(String message) {
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        stopListening();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away without launching must not launch later from a stale listener.
+        stopListening();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
